The slider looks and behaves the same whether it is enabled or disabled. Calling setEnabled(false) leaves the thumb draggable, and a tap still selects a new vehicle type. The bar, nub and label colours also ignore the disabled entries of their colour state lists, because only the default colour is ever drawn. A disabled slider should ignore touches and draw with its disabled colours, and the thumb's background should follow the same state. A drag that is under way when the slider becomes disabled should not leave the thumb stranded between nubs.

Today onDraw colours the bar, the nubs and the labels with getDefaultColor() on each ColorStateList. The comment above the line paint admits the result: enabled and disabled states draw identically. The constructor builds its fallback lists with explicit state_enabled and -state_enabled entries, and a layout can supply its own selector through the styleable attributes, so the disabled colours exist and are simply never looked up. onTouchEvent has the same gap. It sets interaction, handles the press, drag and release, and returns true without ever asking isEnabled(). On a disabled slider, a release still runs setSelectedIndexWithAnimation, which in turn constructs the map event for the new index.

For the colours, the view's own drawable state is what I need. I fetch getDrawableState() once at the top of the drawing block and resolve every list with getColorForState(state, defaultColor). The default colour is kept as the fallback, so a single-colour list from the attributes, or a selector with no matching entry, draws exactly as it does now. The three fallback lists built in the constructor each use one colour for both states, gray for the bar and nubs and black for the labels, so a slider without colour attributes looks unchanged. The same goes for colours set through setLabelColour or setSelectedLabelColour, which also use one colour for both states. The label colour choice becomes a local ColorStateList, so the selected/unselected decision stays where it is and only the lookup changes.

For touches, the simplest correct behaviour is to return false at the very top of onTouchEvent when the view is disabled. The check has to come before interaction is set. Otherwise a touch on a disabled slider would still flip interaction and stop onMeasure from snapping the thumb back to the selected nub. Returning false on the press also means no move or release events follow, so nothing downstream runs. I prefer this to letting super.onTouchEvent deal with it, because the selection logic sits in this method before the super call. A disabled flag checked only in the super call would not stop it.

Disabling part-way through a drag needs its own handling. dragging stays true and the thumb sits wherever the finger left it. The release that would normally call setSelectedIndexWithAnimation is never processed, because touches are now refused. So I override setEnabled. When the slider is disabled while dragging, it clears dragging and animates the thumb back to selectedIndex with the existing animateThumb. I deliberately do not commit the nearest nub as a new selection. Disabling should not choose a vehicle type on the user's behalf. The override also calls invalidate so the colours repaint, although the base class probably already redraws on an enabled change.

A ViewGroup does not pass its enabled state down to its children, so the thumb container would keep an enabled state list background even on a disabled slider. The setEnabled override therefore forwards the state to thumbContainer. The constructor also copies isEnabled() onto the container when it is created, so the two start in the same state. The null check in the override is kept anyway, in case the platform constructor calls setEnabled before the container exists.

Take an example with nubs starting at 100, a spacing of 80 and the slider disabled. A tap released at x = 250 today gives round(150 / 80) = round(1.875) = 2, so index 2 is selected and animated to. With the new lines, the press returns false and selectedIndex keeps whatever it had. Now take a layout whose bar colour is a selector with separate enabled and disabled entries. Today it draws the list's default colour in both states. With the new lines, the disabled entry is drawn once the view is disabled.

Callers that never disable the slider see no difference. The vehicle slider binding only holds the control and never disables it, so its behaviour is unchanged. The public method names all stay the same.

A test should pin down four things. With setEnabled(false), a down/up sequence leaves getSelectedIndex-equivalent state and interaction untouched. The drawn bar colour equals the disabled entry of a two-state list. Disabling mid-drag clears dragging and animates back to the previously selected index rather than a new one. After setEnabled(false), the thumb container reports itself disabled.

@@ -259,6 +259,8 @@
             // When adding, make sure to set the layout parameters
             android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(Math.round(thumbWidth), Math.round(thumbHeight));
             thumbContainer.setLayoutParams(params);
+            // The thumb container takes the slider's enabled state, which may come from the layout
+            thumbContainer.setEnabled(isEnabled());
             addView(thumbContainer);
 
             //endregion
@@ -459,16 +461,17 @@
 
         if (items != null && items.size() > 0) {
             // Draws the slider bar
+            // The colours are resolved against the view's current drawable state, so the bar,
+            // nubs and labels switch to their disabled colours when the slider is disabled.
+            int[] drawState = getDrawableState();
             linePaint.setStrokeWidth(sliderBarWidth);
-            // Only the default colours of the state lists are used, so the enabled and disabled
-            // states draw identically.
-            linePaint.setColor(sliderBar.getDefaultColor());
+            linePaint.setColor(sliderBar.getColorForState(drawState, sliderBar.getDefaultColor()));
             linePaint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(sliderBarStartX, sliderBarTop, sliderBarStartX + sliderBarLength, sliderBarTop, linePaint);
 
             // Draws the nubs
             // Prepares the rectangle to be used as the bounds for the nubs (circles)
-            nubPaint.setColor(sliderNub.getDefaultColor());
+            nubPaint.setColor(sliderNub.getColorForState(drawState, sliderNub.getDefaultColor()));
             nubPaint.setStyle(Paint.Style.FILL);
 
             // Nubs are drawn as ovals whose bounding box is sliderNubRadius wide. The radius value
@@ -489,7 +492,8 @@
                 // …… then the label ……
                 String label = items.get(index);
                 textPaint.getTextBounds(label, 0, label.length(), bounds);
-                textPaint.setColor((index == selectedIndex ? selectedLabelColour : labelColour).getDefaultColor());
+                ColorStateList labelColours = index == selectedIndex ? selectedLabelColour : labelColour;
+                textPaint.setColor(labelColours.getColorForState(drawState, labelColours.getDefaultColor()));
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
                 // ... and raise the label as the thumb comes closer to its nub
@@ -521,6 +525,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled slider ignores touches entirely, so neither a drag nor a tap can change the
+        // selection or mark the slider as interacted with.
+        if (!isEnabled()) {
+            return false;
+        }
+
         float position = event.getX(0);
         interaction = true;
         // Only the first pointer is considered. Presses that begin off the thumb never start a
@@ -611,6 +621,24 @@
         getThumbContainer().addView(inflatedView, params);
         requestLayout();
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its state to its children, so the thumb container is updated
+        // here for a state-aware thumb background
+        if (thumbContainer != null) {
+            thumbContainer.setEnabled(enabled);
+        }
+
+        // A drag cut short by disabling returns the thumb to the committed selection, since the
+        // release that would normally settle it is no longer handled
+        if (!enabled && dragging) {
+            dragging = false;
+            animateThumb(selectedIndex);
+        }
+        invalidate();
     }
 
     public void setSelectedIndex(int index) {
